When the API turns a thrown web exception into an error response using the exception's own status and message, the headers the thrower set are lost. A 405 arrives without Allow, a redirect without Location, a 503 without Retry-After, so clients can't act on the status. Those headers should reach the client, except ones describing the original body or ones the error response already sets. The 400 for requests that can't be parsed should stay as it is.

In the branch that keeps the exception's status, the mapper passes three things to ErrorMessageUtility.createResponse: the status, the exception message and the injected HttpHeaders field. That field holds the headers of the incoming request, not those of the exception's response, so nothing the thrower put on the response is handed over. The helper can't restore what it never receives. The mapper is registered in ApiApplication, so this probably affects exceptions raised by the JAX-RS runtime as well as those thrown by resource code.

Two inputs show the effect. A NotAllowedException built with "GET" carries status 405 and an Allow header of GET. At present the call receives 405 and the message, and the Allow value goes nowhere; with the new lines the error response is built the same way and then gains Allow: GET. A ServiceUnavailableException built with a delay of 120 seconds likewise yields a 503 without its Retry-After today, and a 503 with Retry-After: 120 afterwards.

I want to keep createResponse as the source of the status, body and content type, and add the missing headers to its result. The opposite route, starting from the exception's response and setting an entity on it, would mean repeating whatever format choice the helper presumably makes from the request headers. Response.fromResponse copies the built response into a builder, which is the standard way to extend one. If the helper wraps its entity in a generic type, it still has to be checked that the copy serialises the same way.

Not every header may travel. Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Location and Content-Disposition describe a body that is being replaced, and Transfer-Encoding belongs to a transfer that is not this one, which could matter if the exception came from a client call. I name these explicitly instead of skipping everything that starts with "Content-", because a 416 legitimately uses Content-Range to state the size of the resource. A list of permitted headers would be stricter, but it would silently drop custom ones, which is the very fault being fixed.

If the error response already has a header, its value wins, so the two sources never produce duplicates. Header names are case-insensitive, hence the TreeSet ordered by CASE_INSENSITIVE_ORDER: a thrower who writes "content-type" is treated like one who uses the constant. A header with several values keeps all of them, since each value is added in turn. The 400 for requests that can't be parsed stays out of this, because its status is not the exception's own and the old headers would accompany a different answer. The branch for an exception with no Response has nothing to copy.

Tests should pin down Allow on a 405, Location on a redirect and Retry-After on a 503, each alongside the unchanged status and message. One case should set a lower-case content-type and a Content-Length on the thrown response and check that neither displaces nor joins what the helper produced. Another should give one custom header two values and expect both. A last one should confirm that the 400 branch gains no headers from the exception.

@@ -7,6 +7,12 @@
 
 import com.pelsavio.ds.api.utils.ErrorMessageUtility;
 import com.pelsavio.ds.platform.objects.mt.UserContext;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.NotFoundException;
@@ -42,9 +48,10 @@
 					return ErrorMessageUtility.createResponse(Response.Status.BAD_REQUEST,
 							"Your request could not be parsed. Review the URL and request content. " + exception.getCause().getMessage(), headers);
 				}
-				// Otherwise the original status is kept and the exception message becomes the
-				// error text.
-				return ErrorMessageUtility.createResponse(exception.getResponse().getStatus(), exception.getMessage(), headers);
+				// Otherwise the original status and headers are kept and the exception message
+				// becomes the error text.
+				Response errorResponse = ErrorMessageUtility.createResponse(exResponse.getStatus(), exception.getMessage(), headers);
+				return withOriginalHeaders(errorResponse, exResponse);
 			}
 		} else {
 			APILogThread.error("Attempt to map an exception with no Response", exception, userContext);
@@ -53,4 +60,26 @@
 			return ErrorMessageUtility.createResponse(Response.Status.INTERNAL_SERVER_ERROR, "", headers);
 		}
 	}
+
+	/**
+	 * Copies onto the error response the headers the thrower set, such as Allow, Location or
+	 * Retry-After. Headers that describe the original body are left out, and a header the
+	 * error response already has keeps its value.
+	 */
+	private static Response withOriginalHeaders(Response errorResponse, Response original) {
+		Set<String> skipped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		skipped.addAll(Arrays.asList(HttpHeaders.CONTENT_TYPE, HttpHeaders.CONTENT_LENGTH, HttpHeaders.CONTENT_ENCODING,
+				HttpHeaders.CONTENT_LANGUAGE, HttpHeaders.CONTENT_LOCATION, HttpHeaders.CONTENT_DISPOSITION, "Transfer-Encoding"));
+		skipped.addAll(errorResponse.getHeaders().keySet());
+
+		Response.ResponseBuilder builder = Response.fromResponse(errorResponse);
+		for (Map.Entry<String, List<Object>> header : original.getHeaders().entrySet()) {
+			if (!skipped.contains(header.getKey())) {
+				for (Object value : header.getValue()) {
+					builder.header(header.getKey(), value);
+				}
+			}
+		}
+		return builder.build();
+	}
 }
